The print preview is misleading when the sheet has no pages. It says "1 / 0" in the page counter, as if page 1 of nothing were showing. The print button stays enabled. Pressing it hands the job to the first format in the list, and that list may itself be empty.

The preview should treat zero pages as an empty preview. The counter should read 0 / 0 and both paging buttons stay off. Printing should not be offered while there is nothing to print. A preview that has pages must keep working exactly as it does today.

The preview keeps one DuraDruckGenerator over the format list and always shows the page that generator has rendered into druckformats[0]. At the end of jbInit it calls zeigeSeite(1) unconditionally. zeigeSeite then sets currentPage to whatever it was given, and adds druckformats[0] only if pagecount is above zero. It writes the label as "page / pagecount" and sets the paging buttons from page > 1 and page < pagecount. The comments already admit the result for an empty sheet: the label reads 1 / 0 and the panel stays empty.

That counter is only the visible part of the problem. The print button's listener does no check of its own. It casts formatlist.get(0) to DuraFormat and calls startPrintJob. With an empty format list that get throws instead of doing anything useful. With a non-empty list whose generator produced no pages, it starts a print job for zero pages. Nothing in zeigeSeite ever touches druckbutton, so the button is enabled in every state.

The root cause is that "no pages" is never modelled as its own state. zeigeSeite trusts the page number it is handed, and jbInit always hands it 1. I want zeigeSeite to be the single place that decides what an empty sheet looks like. When pagecount is below one, it forces page to 0 before storing it in currentPage and writing the label. Then the counter, the paging buttons and the print button all follow from that one decision. jbInit can keep calling zeigeSeite(1); its comment just has to say that the empty case is settled in zeigeSeite.

I considered having jbInit pass 0 when pagecount is zero, but that puts the rule in the caller. nextPage is the other caller. Its guard, page < 1 || page > druckgen.pagecount, is true for every page when pagecount is 0, so it never reaches zeigeSeite with an empty sheet anyway. Putting the rule inside zeigeSeite covers both callers, and any later one, without duplicating the test.

For the print button I set its enabled state in zeigeSeite from two conditions: there is at least one page, and formatlist is not empty. I also repeat the check at the top of the listener, as a plain return. The listener's only access is formatlist.get(0), and a button state can go stale if something else enables it. The extra check costs two lines and is tied to exactly the access that can fail. I keep the existing comment about DuraDruckThread showing the current page again afterwards, right above the call it describes.

That round trip matters for the new value 0. After a print, DuraFormat calls nextPage with the preview's currentPage. With pages, currentPage is still between 1 and pagecount, so behaviour is unchanged. With no pages, printing is now impossible, so that call never happens. Even if it did, nextPage(0) would return at the page < 1 check and leave the empty preview as it is. So currentPage can safely hold 0, and I document on the field that 0 means the sheet has no page.

Take an empty sheet where pagecount is 0. Today zeigeSeite(1) leaves currentPage at 1 and the label at "… 1 / 0", with both paging buttons disabled. Print is enabled and, with an empty list, throws on get(0). With the new lines the same call stores currentPage 0 and writes "… 0 / 0". zurueckbutton gets 0 > 1, false, and vorbutton gets 0 < 0, false. The print button is disabled, and its listener would return even if pressed. Now take a sheet with two pages. zeigeSeite(1) gives currentPage 1, "1 / 2", back off, forward on and print on, the same as before apart from print being set explicitly to on. nextPage(3) still returns at the pagecount check, so currentPage stays where it was.

The comments need mending where they become false. The label comment must say 0 / 0 instead of 1 / 0. The comment on the buttons still holds, since with one page or none both paging buttons end up disabled. The nextPage javadoc stays true, but I add that on an empty sheet every request is passed over. Otherwise a reader might wonder how the 0 / 0 state is ever left. It is left only by building a new preview.

I deliberately leave out a placeholder text in the empty panel. A message would need a new resource key, and the bundle probably does not have one. getString would then throw MissingResourceException, which is worse than an empty grey panel. Window size and position are a separate matter and stay untouched.

A test should pin down the empty case: a preview over a list that yields no pages should have currentPage 0, both paging buttons and the print button disabled, and nextPage(1) should leave currentPage at 0. The existing multi-page checks, such as currentPage moving to 2 when paging forward, must keep passing unchanged. It is also worth asserting that the print button is enabled whenever there is at least one page.

@@ -33,6 +33,7 @@
 
     static ResourceBundle res = DuraResourceBundle.getBundle();
 
+    // Die angezeigte Seite (ab 1); 0, solange der Bogen keine einzige Seite hat.
     public int currentPage = 1;
 
     DuraHauptfenster hauptfenster;
@@ -87,6 +88,9 @@
         });
         druckbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Ohne Seite gibt es nichts zu drucken, und ohne Format gibt es kein formatlist.get(0).
+                if (druckgen.pagecount < 1 || formatlist.isEmpty())
+                    return;
                 // DuraDruckThread zeigt danach die aktuelle Seite wieder über nextPage(currentPage).
                 ((DuraFormat)formatlist.get(0)).startPrintJob(PelvaTorPreview.this);
             }
@@ -105,7 +109,8 @@
         contentpanel.add(scrollpane, BorderLayout.CENTER);
         add(contentpanel, BorderLayout.CENTER);
 
-        // Der Generator baut Seite 1 schon im Konstruktor.
+        // Der Generator baut Seite 1 schon im Konstruktor, sofern es sie gibt; einen Bogen ohne
+        // Seite stellt zeigeSeite als leere Vorschau dar.
         druckgen = new DuraDruckGenerator(formatlist);
         zeigeSeite(1);
     }
@@ -115,7 +120,7 @@
      */
     public void nextPage(int page) {
         // The paging buttons pass currentPage ± 1, so the checks here also stop paging past either
-        // end.
+        // end. With zero pages every request is passed over and the preview stays empty.
         if (page < 1 || page > druckgen.pagecount)
             return;
         druckgen.generateDruckPage(page, "forpreview");
@@ -123,16 +128,21 @@
     }
 
     void zeigeSeite(int page) {
+        // Without any page there is no page 1 to show: the preview counts as page 0 of 0.
+        boolean leer = druckgen.pagecount < 1;
+        if (leer) page = 0;
         currentPage = page;
         seitenpanel.removeAll();
         // The generator renders the current page into druckformats[0], which is why only that
         // entry is shown. With zero pages, the panel stays empty.
-        if (druckgen.pagecount > 0) seitenpanel.add(druckgen.druckformats[0]);
-        // Shows the page as "n / total". With zero pages this reads 1 / 0.
+        if (!leer) seitenpanel.add(druckgen.druckformats[0]);
+        // Shows the page as "n / total". With zero pages this reads 0 / 0.
         seitenlabel.setText(res.getString("preview_seite") + " " + page + " / " + druckgen.pagecount);
         zurueckbutton.setEnabled(page > 1);
         // With a single page, or with none, both paging buttons are disabled.
         vorbutton.setEnabled(page < druckgen.pagecount);
+        // Printing needs a page and a format to start the job from.
+        druckbutton.setEnabled(!leer && !formatlist.isEmpty());
         seitenpanel.revalidate();
         seitenpanel.repaint();
     }
